When the photo picker hands the batch editor the same image URI more than once, every copy is published as a separate image. Each copy also uses up one of the 50 batch slots. A selection should publish each picked image once, in pick order, still capped at 50.

For kind 10 the callback receives the picked URI list and checks that it is non-empty. It then calls CollectionsKt.take with 50 and sets the result on the view model's imagesFlow. Nothing looks at duplicates. A list that names one URI twice publishes it twice, so the batch would probably process and show the same image twice. Worse, the duplicates count against the cap of 50. A selection where every URI appears twice, 120 entries for 60 images, publishes only the first 50 entries. That is 25 distinct images, each doubled, while the last 35 images are silently lost.

The fix belongs right where the list is shaped before publishing. The limit was already applied there, and the view model should not have to clean up after its callers. CollectionsKt.distinct keeps the first occurrence of each element in its original order, so pick order survives. It must run before take, because deduplicating after the cut would still let duplicates crowd real images out of the 50 slots. I also give the 50 a name in a private constant next to the fields, so the limit and the comments describing it stay tied together. Being private, it changes nothing for callers, and the batch screen still constructs the callback with kind 10 and its view model exactly as before.

Edge cases: the isEmpty check stays on the incoming list. A non-empty list always has a non-empty distinct result, so the "empty selection leaves the flow untouched" rule holds unchanged. A list made only of repeats of one URI publishes a single-element list. Uri equality goes through its string form, so the same content URI delivered twice collapses to one, while two different URIs that happen to point at the same file stay separate. The comments above the branch describe the old take-only behaviour, so they need rewording.

Examples: [a, a, b] publishes [a, a, b] today and [a, b] afterwards. 120 distinct URIs publish the first 50 both before and after. A test should pin both of these, plus the doubled-60 case, where the first 50 distinct images must come out in pick order.

@@ -55,6 +55,11 @@
      * Cast on each call to the type the branch expects, so it must agree with kind.
      */
     public final Object target;
+
+    /**
+     * Largest number of distinct images a batch selection publishes at once.
+     */
+    private static final int MAX_BATCH_IMAGES = 50;
 
     public DispatchFunction(int kind, Object target) {
         this.kind = kind;
@@ -153,12 +158,15 @@
             case 10:
                 List uris = (List) argument;
                 Intrinsics.checkNotNullParameter(uris, "uris");
-                // An empty selection leaves the flow untouched. Otherwise the list passed through
-                // CollectionsKt.take with 50 is what gets published.
+                // An empty selection leaves the flow untouched. Otherwise repeated URIs are
+                // collapsed to their first occurrence, keeping pick order, before the list is cut
+                // to MAX_BATCH_IMAGES, so a duplicate never takes a slot from another image.
                 if (!uris.isEmpty()) {
                     BatchEditViewModel viewModel = (BatchEditViewModel) captured;
-                    // For example, 120 URIs publish the first 50, while 30 publish all 30.
-                    List limitedUris = CollectionsKt.take(uris, 50);
+                    // For example, 120 distinct URIs publish the first 50, 30 publish all 30,
+                    // and [a, a, b] publishes [a, b].
+                    List distinctUris = CollectionsKt.distinct(uris);
+                    List limitedUris = CollectionsKt.take(distinctUris, MAX_BATCH_IMAGES);
                     MutableStateFlow images = viewModel.imagesFlow;
                     images.getClass();
                     images.setValue(limitedUris);
